The ad placement that sponsors a single booster pays out only Back boosters. If the pending booster reward is of type Clean when that ad completes, the player has watched the whole video and gets nothing: the stored count stays the same and no event reports a result. The second-booster placement already grants both types.

The single-booster placement should grant a Clean reward too, storing and announcing it the same way as a Back reward. Back rewards, the second-booster placement and the case where no booster reward is set should keep working as they do now.

The gap is in the branch of onAdRewarded that handles ads_unit_reward_sponsored_booster. It reads viewModel.boosterReward and switches on it.type, but only BoosterViewType.Back has a body. Everything else lands in an empty else, so a Clean reward is read and then dropped. The comment above that code says so openly, and so does the header comment of the file, which means the limit is known behaviour and not a slip in a condition.

For the player this is the worst outcome of a rewarded ad. The callback has fired, so the video counts as watched, yet BoosterRepository is not touched and coinsEvent stays silent. Nothing tells the activity that the reward was ignored either. Whether the activity sets a Clean reward for this placement today still has to be checked on its side. Even if it does not, the collector should not be the part that silently rules it out.

A concrete case shows the difference. Suppose 2 Clean boosters are stored, boosterReward has type Clean and count 1, and the single-booster ad completes. Under the present lines the when goes to else, the stored total remains 2 and no event is sent. Under the new lines the total becomes 2 + 1 = 3, setBooster saves 3 for Clean, and coinsEvent carries a BoosterRewardInfo with 3 and Clean.

A Back reward must come out the same as before. With 4 Back boosters stored and a reward of count 2, the present Back branch saves 6 and emits 6 with type Back. The new code computes the same sum from it.type and it.count, saves it and then emits it, in the same order. The second-booster placement gives these results for both types already, so it serves as the model for what the single-booster placement should do.

The smallest fix would be to copy the Clean branch from the second-booster placement into the single-booster one. That would leave four nearly identical blocks that differ only in the type constant, and this duplication is what allowed the two placements to drift apart. I prefer one private function, grantBoosterReward, which both placements call. It passes it.type to getBooster, setBooster and BoosterRewardInfo, so no branch per type is left that could be forgotten.

Dropping the when raises the question of types other than Clean and Back. The when in the second-booster placement has no else and is the last expression of its let lambda, so the compiler probably requires it to be exhaustive, and Clean and Back are then probably the only types. If another type is added later, the shared function grants it in both placements without further work, provided BoosterRepository can store it. That seems a better default than an ad that pays nothing.

The function takes no parameters and reads boosterReward from the view model itself. Both callers would otherwise repeat the same null-safe let, and the case of a null boosterReward would have to be right in two places. With the let inside the function, a null boosterReward changes nothing in either placement, which is what happens now. The return statements inside the old branches go away with them. They only left onAdRewarded early, and as each call is the last statement of its when branch, nothing more in that branch runs after the payout.

The two placements must still differ in one respect, which is coins. The second-booster placement pays out pendingCoins first and returns before it reaches the booster payout, so I leave that part where it is and put the call after it. The single-booster placement does not look at pendingCoins, and it should not start to. I therefore keep any coin handling out of the shared function and say in a comment at the single-booster call that coins are never paid out there.

One thing I deliberately leave alone is that boosterReward is not reset after a payout. Neither booster block clears it today, so with 2 stored boosters and a reward of 1, two callbacks in a row take the total to 3 and then to 4. The activity may rely on the value staying set, and changing that would affect Back rewards as well, which is outside this task. I note it in the comment on the new function, because a reader may expect it to be cleared.

A few things follow from the move. The local coinsEvent in onAdRewarded has no use once the function reaches the event through the view model, so it goes. The import of BoosterViewType also goes, since no constant of that type is named any more. The header comment has to stop claiming that the single-booster placement adds only Back boosters. Observers of coinsEvent probably need no change, because the second-booster placement already sends them Clean totals in the same form.

A test should pin down the single-booster placement with a Clean reward first, checking both the saved total and the count and type in the event. Next to it belong the same placement with a Back reward, and with a null boosterReward, where nothing is stored and nothing is emitted. Two more cases guard the difference between the placements: with pendingCoins above zero, the single-booster ad still grants the booster, while the second-booster ad does not add one.

@@ -2,14 +2,13 @@
  * Turns rewarded-ad callbacks into view-model updates. Availability changes go to adReadyState,
  * and each reward is matched by name against placement strings read from the application
  * resources. The undo/continue placement uses pendingReward. The second-booster placement pays out
- * pendingCoins first and otherwise adds boosterReward. The single-booster placement adds only Back
- * boosters. Results leave through view-model events, so the activity must set pendingReward,
- * pendingCoins or boosterReward before the ad is shown.
+ * pendingCoins first and otherwise adds boosterReward. The single-booster placement always adds
+ * boosterReward. Both accept any booster type. Results leave through view-model events, so the
+ * activity must set pendingReward, pendingCoins or boosterReward before the ad is shown.
  */
 package de.dralelia.brainstorm.gamenumbers
 
 import com.aldatra.ads.rewarded.ironsource.RewardedAdCollector
-import com.aldatra.core.view.booster.BoosterViewType
 import com.aldatra.utils.Event
 import com.dralelia.numbergame.data.BoosterRepository
 import com.unity3d.mediation.rewarded.LevelPlayReward
@@ -30,12 +29,29 @@
     }
 
     /**
+     * Pays out boosterReward for either booster placement, whatever its type. The reward count is
+     * added to the stored total, so 2 stored Clean boosters and a reward of 1 are saved and emitted
+     * as 3. A null boosterReward changes nothing.
+     *
+     * boosterReward is not cleared here, so a second callback pays it out again unless the activity
+     * has replaced it.
+     */
+    private fun grantBoosterReward() {
+        val viewModel = activity.viewModel
+        viewModel.boosterReward?.let {
+            val newCount = BoosterRepository.getBooster(it.type) + it.count
+            // Stored before the event fires, so the event never runs ahead of the repository.
+            BoosterRepository.setBooster(newCount, it.type)
+            viewModel.coinsEvent.j(Event(BoosterRewardInfo(newCount, it.type)))
+        }
+    }
+
+    /**
      * A reward name that matches none of the three placement strings falls through the when and
      * changes nothing.
      */
     override fun onAdRewarded(reward: LevelPlayReward) {
         val viewModel = activity.viewModel
-        val coinsEvent = viewModel.coinsEvent
 
         when(reward.name) {
             viewModel.getApplication<DraleLiaApplication>().getString(R.string.ads_unit_reward_watch_video_to_undo),
@@ -67,39 +83,12 @@
                     return
                 }
 
-                // Adds the reward count to the stored total, so 2 stored Clean boosters and a
-                // reward of 1 are saved and emitted as 3.
-                viewModel.boosterReward?.let {
-                    when (it.type) {
-                        BoosterViewType.Clean -> {
-                            val cleanCount = BoosterRepository.getBooster(BoosterViewType.Clean) + it.count
-                            BoosterRepository.setBooster(cleanCount, BoosterViewType.Clean)
-                            coinsEvent.j(Event(BoosterRewardInfo(cleanCount, BoosterViewType.Clean)))
-                            return
-                        }
-                        BoosterViewType.Back -> {
-                            val backCount = BoosterRepository.getBooster(BoosterViewType.Back) + it.count
-                            BoosterRepository.setBooster(backCount, BoosterViewType.Back)
-                            coinsEvent.j(Event(BoosterRewardInfo(backCount, BoosterViewType.Back)))
-                            return
-                        }
-                    }
-                }
+                // no coins were pending, so the ad pays out the booster reward
+                grantBoosterReward()
             }
             viewModel.getApplication<DraleLiaApplication>().getString(R.string.ads_unit_reward_sponsored_booster) -> {
-                // Only Back rewards are granted here; a Clean reward or a null boosterReward
-                // changes nothing.
-                viewModel.boosterReward?.let {
-                    when (it.type) {
-                        BoosterViewType.Back -> {
-                            val backCount = BoosterRepository.getBooster(BoosterViewType.Back) + it.count
-                            BoosterRepository.setBooster(backCount, BoosterViewType.Back)
-                            coinsEvent.j(Event(BoosterRewardInfo(backCount, BoosterViewType.Back)))
-                            return
-                        }
-                        else -> {}
-                    }
-                }
+                // Coins are never paid out here, even while pendingCoins is above zero.
+                grantBoosterReward()
             }
         }
 
